Launch parameters are only picked up when the activity is opened through an app link that carries app link data with a "target_url". When the app is opened by a plain custom-scheme or web link, the intent carries the link as its data URI but has no app link data. In that case the query parameters are ignored, and the script layer gets nothing, or whatever was stored before. Such plain links should yield their query parameters the same way, so one link format is not silently treated differently from the other.

Today parseLaunchParams asks AppLinks.getAppLinkData for the launch intent's app link bundle. When that bundle exists, it reads "target_url", cuts everything up to the first "?", splits on "&" and "=", and stores the exact pairs as a JSON object string. When the bundle is null, the method does nothing at all, so params keeps its previous value, which is null if nothing has set it. The rest of the program reads this value with getParams as a "scheme" parameter string and then resets it to null, so after it has been consumed, a launch without app link data gives null.

The gap is that an activity opened by an ordinary deep link, such as a custom scheme URI, has its link in intent.getData() and no app link extras. The query is right there on the intent, but the only code that parses queries is tied to the app link branch. Those parameters never reach the caller, even though the caller's name for them suggests that scheme links are exactly what it expects.

I want a fallback. If there is no app link data but the intent has a data URI, the query of that URI is parsed with the same rules and stored. If there is neither, params stays as it is today, because a normal launcher start has no data URI and should not clobber or invent anything. App link data keeps priority, so links that work today give identical results.

To share the rules instead of copying the loop, I move the query splitting into a private helper, queryToJson. It takes a URL, drops everything up to the first "?", keeps only pairs that split into exactly two parts, and returns the JSON object string. It keeps the same putOpt call and the same JSONException handling. The app link branch keeps its own TextUtils.isEmpty check that sets params to "" and returns, so that behaviour is unchanged. I considered using Uri.getQueryParameterNames and getQueryParameter for the new branch. Those calls URL-decode values and treat "a=" as an empty value, so the two link kinds would give different JSON for the same query. Passing data.toString() through the shared helper keeps one set of rules: no decoding, "a=1=2" and "a=" dropped, and the last value winning for a repeated key. This needs android.net.Uri imported for the local variable.

Some edge cases follow from reusing the helper. A data URI without "?" has indexOf return -1, so the whole string is split. For "myapp://open" the single piece has no "=", so it is dropped and params becomes "{}". That matches what a "target_url" without a query already produces today. A fragment after the query stays glued to the last value, as it does for target URLs now. I do not treat a query-less data URI like the empty target_url case, because an empty "{}" correctly says "opened by a link, no parameters".

Now some example values. If the intent has no app link data and its data is "myapp://open?campaign=spring&ref=mail", the present code leaves params at null, and the script layer sees null. With the fallback, params becomes a JSON object holding campaign "spring" and ref "mail". If app link data has target_url "https://example.com/p?a=1&b", the result is {"a":"1"} both now and afterwards, since "b" splits into one part and is skipped.

Besides the method body, the class header comment describes parseLaunchParams as reading only "target_url", and the inline comment says that without app link data params is left as it was. Both become partly false, so I reword them to mention the data URI fallback and that params is untouched only when neither source is present. getParams, setParams and the call from the activity keep their signatures, so the existing callers compile and behave the same for app link launches.

A test should cover four things. First, an intent with only a data URI yields the parsed pairs. Second, an intent with both app link data and a different data URI uses target_url. Third, an intent with neither leaves a previously set value untouched. Fourth, a data URI with "a=" or "a=1=2" drops those pairs, just as the app link path does.

@@ -1,12 +1,14 @@
 /*
  * Keeps, in a lazily created singleton, the query parameters of the app link that launched the
  * current activity, stored as a JSON object string. parseLaunchParams reads the activity's intent,
- * takes "target_url" from the app link data and stores its key/value pairs, getParams returns the
- * stored string, and setParams can overwrite it.
+ * takes "target_url" from the app link data, or the intent's data URI when there is no app link
+ * data, and stores its key/value pairs, getParams returns the stored string, and setParams can
+ * overwrite it.
  */
 package sdk.facebook;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -42,34 +44,45 @@
     public void parseLaunchParams() {
         Intent intent = AppContext.getInstance().getActivity().getIntent();
         Bundle targetParameters = AppLinks.getAppLinkData(intent);
-        JSONObject jsonObject = new JSONObject();
-        // With no app link data, params is left as it was, which is null if nothing has set it
-        // yet.
+        // With no app link data, the intent's data URI is parsed instead, so plain scheme links
+        // carry their parameters too. With neither, params is left as it was, which is null if
+        // nothing has set it yet.
         if (targetParameters != null) {
             String targetUrl = targetParameters.getString("target_url");
             if(TextUtils.isEmpty(targetUrl)){
                 params = "";
                 return;
             }
-            targetUrl = targetUrl.substring(targetUrl.indexOf("?") + 1);
-            String[] pairs = targetUrl.split("&");
-            for (int i = 0; i < pairs.length; i++) {
-                String param = pairs[i];
-                String[] keyAndValue = param.split("=");
-                try {
-                    // Only exact pairs are kept: "a=1=2" splits into three parts, and "a=" splits
-                    // into just ["a"], so both are dropped. Values are not URL-decoded, and for a
-                    // repeated key the last value wins.
-                    if (keyAndValue.length == 2) {
-                        jsonObject.putOpt(keyAndValue[0], keyAndValue[1]);
-                    }
-                } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
+            this.params = queryToJson(targetUrl);
+        } else {
+            Uri data = intent.getData();
+            if (data != null) {
+                this.params = queryToJson(data.toString());
+            }
+        }
+    }
+
+    // Collects the key/value pairs after the first "?" of url into a JSON object string
+    private String queryToJson(String url) {
+        JSONObject jsonObject = new JSONObject();
+        String query = url.substring(url.indexOf("?") + 1);
+        String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            String param = pairs[i];
+            String[] keyAndValue = param.split("=");
+            try {
+                // Only exact pairs are kept: "a=1=2" splits into three parts, and "a=" splits
+                // into just ["a"], so both are dropped. Values are not URL-decoded, and for a
+                // repeated key the last value wins.
+                if (keyAndValue.length == 2) {
+                    jsonObject.putOpt(keyAndValue[0], keyAndValue[1]);
                 }
+            } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
+            }
 
-            }
-            this.params = jsonObject.toString();
         }
+        return jsonObject.toString();
     }
 
     private DeepLinkManager() {
